On the favorites row, the highlighted card is marked only by a visual indicator, so someone using a screen reader cannot tell which playbook is selected. The action button on each card is also hard to place, because nothing ties it to the playbook it acts on.

A screen reader should announce each card by its title and say when it is the selected one. It should announce the action button as a button, with its current label and the playbook's title. The spoken state must match what is drawn, and nothing may change in how cards look or respond to taps.

The selection part of bind compares callback.getSelectedId() with playbook.playbookId and then does exactly one thing with the answer: it shows selectedIndicator or hides it. That is a purely visual result. The comparison is never stored and never handed to the platform, so an accessibility service has no selected state to read. Unless the layout gives the indicator a description of its own, which is unlikely for a highlight, the information stops at the pixels.

The action button has a related gap. Its clickable view and the text view holding its label are two separate members, actionView and actionText. In a row of cards, a listener moving from button to button hears at best the same short label again and again, with no hint of which playbook it belongs to. Both needs concern what the holder tells the platform about a card, so I treat them together.

The obvious shortcut for the selected state is itemView.setSelected(true). I reject it because View.setSelected also passes the state down to child views and refreshes drawable states, so any selector in the card or a marquee title could start to look different. The task rules out visual changes. Setting the flag on the accessibility node alone gives a screen reader the same fact and leaves the drawing untouched.

That points to a View.AccessibilityDelegate on the card and another on the button. Each lets the platform fill in the node first and then adjusts a few properties. The alternative of writing content descriptions from bind fails for the button: PlaybookFavoriteResetAction changes actionText after a confirm without going through bind. A description stored at bind time would still carry the old label then. Reading actionText whenever the node is built avoids a second copy of the label that has to be kept in step.

The selected state needs the opposite treatment. Asking the callback for getSelectedId() when the node is built could give an answer newer than the indicator, if the selection moves before the card is bound again. The reader would then say one thing and the screen show another. So I keep the result of the bind-time comparison in selectedOnScreen and let the card's delegate report that. Sighted and non-sighted users get the same answer, even when both are briefly behind.

Take a selected id of 7 and two cards, id 7 titled "Trivia night" and id 9 titled "Quick draw". Under the present lines the first card gets ViewVisibility4.setVisibility(0, indicator), the second gets ViewHider.hide(indicator), and that is all. Under the new lines the indicator calls are the same, while the first card's node also has the selected flag set to true and the description "Trivia night". The second card's node has the flag set to false and the description "Quick draw".

For the button on the second card, suppose the label currently reads "Switch". The node description becomes "Switch, Quick draw", and the node's class name is that of a platform Button, so the reader announces its role as well. If the label text is later replaced by "Use", the next node built says "Use, Quick draw" with no further work. I put the label first because it is what the user acts on, and the title then settles which card is meant.

Missing text needs care. The title may be empty when a playbook has no content, and an empty description on the card would be worse than none, so the card's description is set only when the title has text. The button drops the comma and uses the label alone when there is no title. If the label itself is empty, the delegate leaves the platform's description as it is, because a bare title on a button would suggest that the button opens the card.

Accessibility services may hold on to a node they have already fetched. When the highlight moves while the reader's focus rests on a card, the service needs a signal to look again. Changing the indicator's visibility probably sends one, but the code allows selectedIndicator to be null, and then no view changes at all. So when the stored state flips I send a content-changed event from the card. A rebind that leaves the state alone sends nothing, which keeps plain scrolling quiet. The platform drops the event when accessibility is off, so no check is needed on my side.

Recycling works without a reset step. Every bind recomputes the comparison and passes it to the update, whether it is true or false. A holder that showed card 7 as selected and is reused for card 9 goes from true to false in that same bind. A new holder starts at false, the right value before anything is highlighted.

In the selection block I compute the comparison once into a local and let the indicator code and the new state both use it. The null check on the indicator now surrounds the branch instead of being repeated in each half. The outcome is the same for all four combinations: selected or not, indicator present or absent. The callback is still asked for the selected id once at that point, and the existing comment about getSelectedId versus getCurrentId keeps its meaning.

Giving the card a description has one consequence I accept deliberately. A reader normally builds a card's announcement from its children, and an explicit description takes the place of that. The title is what identifies the card, and the button is reached and described separately, so keeping the button's label out of the card's own announcement is an improvement. If the layout contains other fixed text worth hearing, it would no longer be part of that announcement; this has to be checked against the layout.

Both delegates are attached in the constructor, since they depend only on the holder's own views and fields, and they keep working across binds. The list widget probably puts its own delegate on item views to report their position and forwards to whichever delegate was there first. That forwarding should be confirmed for the library version in use, because the card's description and selected flag depend on it. The public fields and the constructor signature stay as they are, so PlaybookContentDelegate, which creates the holder, and the action classes that read its fields are unaffected.

A test should bind a card whose id equals the selected id, build a node from itemView, and check both the selected flag and the description. It should then rebind the same holder with a different id and expect the flag to be false. For the button it should set new text on actionText without binding and expect the description to follow, and it should cover an empty title and an empty label. One more check is worth having: itemView.isSelected() stays false for a highlighted card, which pins down the promise that nothing visual changes.

@@ -6,12 +6,20 @@
  * back through the PlaybookActionCallback. Once the cover loads, FavoritesImageCallback leads to
  * FavoritesBackgroundLoader recoloring the gradient and shadow, so bind first resets them to the
  * theme color and a hidden shadow.
+ *
+ * Screen readers get the same picture through two accessibility delegates: the card is announced by
+ * its title and its selected state, the action button by its current label and the title of the
+ * playbook it acts on.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.playbook.common.UserHasLivePermission;
@@ -34,6 +42,11 @@
      * exists.
      */
     public final boolean optionalEnabled;
+    /**
+     * Whether the last bind highlighted this card. Screen readers are told this value rather than
+     * the callback's latest answer, so that they never disagree with the indicator on screen.
+     */
+    private boolean selectedOnScreen;
 
     public PlaybookFavoritesViewHolder(View itemView, PlaybookActionCallback callback, DataChannel channel) {
         super(itemView);
@@ -55,9 +68,25 @@
             enabled = true;
         }
         this.optionalEnabled = enabled;
+        // The delegates read the views when a node is built, so attaching them once is enough for
+        // every later bind.
+        itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        this.actionView.setAccessibilityDelegate(new ActionAccessibilityDelegate());
     }
 
     public final TextView titleView;
+
+    /**
+     * Stores the selected state for screen readers. A service may hold on to a node it has already
+     * fetched, so a change is announced with an event; binding the same state again sends nothing.
+     */
+    private void updateSelectedOnScreen(boolean selected) {
+        if (this.selectedOnScreen == selected) {
+            return;
+        }
+        this.selectedOnScreen = selected;
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     @Override
     public final void bind(int position, Object data) {
@@ -121,17 +150,16 @@
         ViewUtils5.bindClick(new PlaybookItemClickListener(this, playbook), this.itemView);
         // The indicator follows getSelectedId, not getCurrentId, so the highlighted card can
         // differ from the one given the play action above.
-        if (this.callback.getSelectedId() == playbook.playbookId) {
-            View indicator = this.selectedIndicator;
-            if (indicator != null) {
+        boolean selected = this.callback.getSelectedId() == playbook.playbookId;
+        View indicator = this.selectedIndicator;
+        if (indicator != null) {
+            if (selected) {
                 ViewVisibility4.setVisibility(0, indicator);
-            }
-        } else {
-            View indicator = this.selectedIndicator;
-            if (indicator != null) {
+            } else {
                 ViewHider.hide(indicator);
             }
         }
+        updateSelectedOnScreen(selected);
         DisplayUtils3.dpToPxInt(4.0f);
         DisplayUtils3.dpToPxInt(4.0f);
         // The first item gets a wider start margin, the last one a wider end margin
@@ -166,4 +194,41 @@
         }
     }
 
+    /**
+     * Announces the card by its title and reports whether it is the highlighted one. The state is
+     * set on the node only, because View.setSelected would also reach the child views and could
+     * change how they are drawn.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selectedOnScreen);
+            CharSequence title = titleView.getText();
+            if (!TextUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+    }
+
+    /**
+     * Announces the action view as a button, with its label followed by the playbook title. The
+     * label is read from actionText each time, since the reset action replaces it without a bind.
+     */
+    private final class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = actionText.getText();
+            // A title alone would not say what the button does, so without a label the platform's
+            // own description stays.
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            CharSequence title = titleView.getText();
+            info.setContentDescription(TextUtils.isEmpty(title) ? label : label + ", " + title);
+        }
+    }
+
 }
